When a tab row has to shrink to fit a narrow panel, it can still come out wider than the space it was given, so the last tab pokes past the panel's right edge. Clicks in that strip still count as hits on it. Row 0 at a width of 151 ends 3 pixels too far right. Tabs that are forced up to their minimum width can push a row over as well. Whenever the space can hold every tab at its minimum width, a shrunk row should end inside that space. Rows that already fit should stay exactly as they are.

The tab rows are sized in three steps. `rawW` gives each label six pixels per character plus twelve of padding. `factor` sums those widths together with the gaps, `GAP * (count - 1)`, and when that total exceeds `maxWidth` it returns `maxWidth / total`. `sw` multiplies a tab's raw width by that factor, truncates, and clamps at 8. `sx` walks the row and adds each earlier width plus one `GAP`.

The flaw is that the gaps go into the factor's denominator but are never shrunk. `sx` always adds the full `GAP` between tabs. When scaled, the row's real width is roughly f times the label sum plus the full gaps. That comes to `maxWidth` plus `gaps * (1 - f)`. Truncation claws back less than a pixel per tab. With only two or three tabs the overshoot usually disappears into those losses, but row 0 has eight tabs and 21 pixels of gap, so once the factor drops far enough the overshoot wins.

Take row 0 with 151 available. The labels sum to 282, the total is 303, and the factor is about 0.498. That gives 17 for "Base", 11 for each two-letter tab, 23 for each "Semi" tab and 26 for "Special". The labels add up to 133, and with the gaps the row is 154 wide, three pixels past the edge. `over` and `hit` get their x range from the same `sx` and `sw`, so those three pixels also count as clicks on "Special".

The other source of overflow is the `Math.max(8, ...)` clamp. It can raise a tab above its scaled share and undo the fitting on its own. For a non-Shikigami second row at 19 wide, "Trait stats" asks for 78 and "Commands" for 60. The present factor is 19 / 141, which gives 10 and 8. The row is 21 wide, although two 8-pixel tabs and one gap would fit in 19.

The fix is to scale only what can shrink. I subtract the fixed gaps from `maxWidth` first. I call what remains the room, and compare the raw label sum against it. Is the sum no larger than the room? Then the row is left unscaled. That condition is the same as the old one, since 282 ≤ maxWidth − 21 holds exactly when 303 ≤ maxWidth, so rows that already fit are untouched. Otherwise every label width is multiplied by room / sum, truncated, and clamped at the minimum. Because truncation only rounds down, the scaled widths can now exceed the room only through the clamp.

To absorb that, I take pixels back one at a time from the widest tab still above the minimum. On a tie it takes the first such tab, so the result is deterministic. The loop stops as soon as the row fits. It also stops when every tab sits at the minimum; at that point nothing more can be done without going below the minimum. So the promise is this: a shrunk row ends within `maxWidth` whenever `maxWidth` is at least the minimum times the tab count plus the gaps. For row 0 that is 85; for a two-tab row 1 it is 19, and for the Shikigami three-tab row 30. Below that the row stays at all-minimum tabs.

I considered scaling the gaps as well, so that one shared factor really covers everything. That would still leave the clamp problem. It would also squeeze gaps down to zero or one pixel, and tabs would run into each other. The header comment already treats the gaps as a fixed part of the layout, and `sx` adds a whole `GAP`. Keeping gaps fixed and fitting only the tabs is the smaller and more readable change. I also considered letting the last tab absorb all leftover pixels so the row always ends exactly at the edge. But that changes widths the caller has not asked to change, and it makes one tab visibly odd.

Since the clamp correction needs the whole row at once, widths can no longer be computed tab by tab. I compute the row's widths as one array in a private helper. `sw` picks its index from that array, and `sx` sums the array up to its index. The count of tabs in a row moves into a small helper with the same expression the old `factor` used: eight for row 0, and three or two for row 1 depending on `isShiki(cur)`. The minimum width becomes a named private constant so that the clamp and the trimming loop agree. The public signatures of `sw`, `sx`, `label`, `over` and `hit` stay as they are. The editor screen calls them with the same arguments and still gets positions and widths from the same pair of functions, so drawing and hit testing stay in step.

There is one subtle point about indexes. Row 1 has as many tabs as `cur` implies, but `count` in `hit` uses the technique passed in. Before, `sw` on row 1 worked for any index, because `text` answers a label for every index past 0. An array lookup would throw instead if the two ever disagreed. That should not happen in practice, because the screen's layout probably calls `shift(selected)` with the same selection it then passes to `count` and `hit`. Still, a tab past the fitted row now gets the minimum width instead of an exception. That keeps the old tolerance without inventing a width the row never budgeted for.

The new values at 151 wide: the room is 130 and the factor 130 / 282, about 0.461. That gives 16, 11, 11, 22, 11, 22, 11 and 24, which sum to 128, so the row is 149 wide and ends two pixels inside. For row 1 at 19 the room is 16. Scaling gives 9 and 6, and the clamp lifts the 6 to 8, for a total of 17. The loop then trims the 9 to 8, and the row is exactly 19. The comment's own example changes slightly: at 250 the labels get 229 and the factor is about 0.812. "Base" still comes out at 29, but the row now measures 245 instead of 248. I rewrite that comment to describe the room instead of the whole total, and I update the file header, which still says all tabs shrink by one shared factor.

Rows that never needed shrinking keep their exact present widths, because the early return hands back the raw widths unchanged. The clamp still uses 8. Label texts, colours, the `sy` rows and the hit ordering are not touched.

A test should pin these down. For every `maxWidth` from 85 upward, row 0 must satisfy `sx(o, w, 0, 7) + sw(w, 0, 7) <= o + w`. The same bound should hold for row 1 from 19 upward after `shift` with a non-Shikigami technique, and from 30 upward after `shift` with the Shikigami ordinal. At 303 and above, row 0's widths must equal the raw widths: 36 for "Base", 54 for "Special". Two concrete cases are worth asserting: 151 wide with "Special" ending at origin plus 149, and 19 wide giving two tabs of 8. Finally, `hit` one pixel to the right of a fitted row's edge should return -1.

@@ -2,7 +2,9 @@
  * Pure geometry for two rows of tabs and a grid of slot cells: positions, sizes, labels and hit
  * tests, with no drawing. Row labels and widths depend on cur, the selection that shift stores, so
  * shift must run before they are used for a new selection. When a row would be wider than the
- * space given, all its tabs shrink by one shared factor.
+ * space given, the gaps between its tabs keep their size and the tabs share what is left by one
+ * factor, never going below a minimum width, so the row ends within that space whenever every tab
+ * fits there at the minimum.
  */
 package dev.raldator.client;
 
@@ -12,6 +14,8 @@
 public final class ShikiUi {
     public static final int GAP = 3;
     public static final int BH = 12;
+    /** Narrowest a tab may be squeezed to, however little space its row has. */
+    private static final int MIN_W = 8;
     /**
      * Vertical offset added to every tab row by sy.
      */
@@ -95,20 +99,56 @@
      * Six pixels per character plus 12 of padding, so "Base" is 36 wide.
      */
     private static int rawW(int group, int index) { return text(group, index).length() * 6 + 12; }
-    private static float factor(int group, int maxWidth) {
-        int count = group == 0 ? LABELS[0].length : (isShiki(cur) ? 3 : 2);
-        int total = GAP * (count - 1);
-        for (int i = 0; i < count; i++) total += rawW(group, i);
+    private static int tabs(int group) {
+        return group == 0 ? LABELS[0].length : (isShiki(cur) ? 3 : 2);
+    }
+    /**
+     * Widths of every tab in a row. The gaps keep their size, so only the tabs share the room
+     * left after them, and no tab is narrower than MIN_W.
+     */
+    private static int[] widths(int group, int maxWidth) {
+        int count = tabs(group);
+        int[] w = new int[count];
+        int raw = 0;
+        for (int i = 0; i < count; i++) {
+            w[i] = rawW(group, i);
+            raw += w[i];
+        }
+        int room = maxWidth - GAP * (count - 1);
+        if (raw <= room) return w;
         // Unscaled, row 0 needs 282 for its labels plus 21 for gaps, 303 in all; with 250
-        // available each width is multiplied by about 0.825, so "Base" becomes 29.
-        return total > maxWidth ? (float) maxWidth / total : 1F;
+        // available the labels get 229, so each width is multiplied by about 0.812 and "Base"
+        // becomes 29.
+        float factor = (float) room / raw;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            w[i] = Math.max(MIN_W, (int) (w[i] * factor));
+            total += w[i];
+        }
+        // Raising a tab to MIN_W can push the row past its room again; take the excess back one
+        // pixel at a time from the widest tab still above MIN_W. If every tab is at MIN_W the
+        // row cannot fit and stays as it is.
+        while (total > room) {
+            int widest = -1;
+            for (int i = 0; i < count; i++)
+                if (w[i] > MIN_W && (widest < 0 || w[i] > w[widest])) widest = i;
+            if (widest < 0) break;
+            w[widest]--;
+            total--;
+        }
+        return w;
+    }
+    /** A tab past the fitted row, which only a stale cur can ask for, gets MIN_W. */
+    private static int width(int[] w, int index) {
+        return index < w.length ? w[index] : MIN_W;
     }
     public static int sw(int maxWidth, int group, int index) {
-        return Math.max(8, (int) (rawW(group, index) * factor(group, maxWidth)));
+        return width(widths(group, maxWidth), index);
     }
     public static int sx(int origin, int maxWidth, int group, int index) {
+        int[] w = widths(group, maxWidth);
         int x = origin;
-        for (int i = 0; i < index; i++) x += sw(maxWidth, group, i) + GAP;
+        for (int i = 0; i < index; i++) x += width(w, i) + GAP;
         return x;
     }
     public static int color(int group, int index, int baseTab, int groupTab) {
